The import and query tests only ever load two to four rows, so the path that real users lean on hardest goes untested: one CSV import carrying hundreds of rows, then a sorted, limited query over the result. A regression that drops rows, mismatches statuses or makes a bulk load or paged read crawl would pass today. Add coverage that fails on any of these.

Every import in this class passes a short literal through the `csv` helper. The largest is "apple,3\nbean,1\ncherry,2\n". The paging check in `queriesSelectSortAndPage` sorts three records and keeps two. At that size nothing depends on how the server handles volume. One status per row, a record count that matches the input, and a `numToReturn` cap that cuts a large sorted set down to its top rows all hold trivially for three rows. Bulk import followed by a paged read is the hot path in practice, and it is the one most likely to break quietly. That can happen if imports fall back to row-by-row handling, or if paging fetches everything and trims on the client.

I want a test that loads a realistic batch through the same `importNewRecordsFromCSV` call and reads it back the way the existing paging check does. Writing 500 rows as a literal would be unreadable. Building them by repeated `+` concatenation in a loop is quadratic in copying, and that would muddy a test whose point is scale. So a small private helper fills one presized `StringBuilder` with rows "item1,1" through "itemN,N", each ending in a newline, and the test passes the result to `csv`. I considered generating the rows inside the test method. A named helper keeps the test body as short as the others in the class and leaves the row format stated in one place.

For a count of 500 the CSV runs from "item1,1\n" to "item500,500\n". With the header flag false, every line is data. So the call should return exactly 500 `RecordCreateStatus` entries, each with a non-null id, and `getNumRecords` should report 500. That count is safe because the test creates its own table with `newTable`. The query reuses the shape already trusted above: filter "{7.GT.'0'}", columns 3, 6 and 7, sort fid 7 descending, and `numToReturn` 3. Since Qty equals the row number and every row passes the filter, the expected names in order are item500, item499 and item498. A broken sort, a cap that is ignored or a missing tail of the import each change that list. The `names` helper also asserts an id on every record it reads and closes the set.

Correctness at volume is only half of the concern, because the path matters for its speed. JUnit 4's `@Test(timeout = …)` turns a pathological slowdown into a failure without any extra library. I set a generous 30000 ms budget. It should never trip on a healthy run, but it stops a test that would otherwise hang on a degenerate import or a paging loop that never ends. A tight budget would only make the test flaky, so I avoid one.

Nothing else in the class changes. The existing tests and helpers stay as they are. The new helper is private and the new test adds no imports, because `QueryOptions`, `RecordCreateStatus`, `List` and the assertions are already imported. The new helper sits beside `csv`, and the new test goes at the end of the class.

@@ -35,6 +35,18 @@
 	 */
 	private static InputStream csv(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds CSV rows item1,1 through itemN,N, one per line with a trailing newline, in a single
+	 * presized buffer so large batches cost no repeated copying.
+	 */
+	private static String numberedRows(int count) {
+		StringBuilder rows = new StringBuilder(count * 16);
+		for (int i = 1; i <= count; i++) {
+			rows.append("item").append(i).append(',').append(i).append('\n');
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -125,4 +137,25 @@
 		assertCode(2, () -> client.runImport(ctx, table, "9"));
 		assertCode(30, () -> client.importUpdatesFromCSV(ctx, table, new int[] { 3, 7 }, false, csv("99,1\n")));
 	}
+
+	@Test(timeout = 30000)
+	public void bulkImportAndPagedQueryScale() {
+		String table = newTable("Name", FieldDescriptor.Text, "Qty", FieldDescriptor.Numeric);
+		// One call loads all 500 rows and gives one status, with an id, per row.
+		RecordCreateStatus[] added = client.importNewRecordsFromCSV(ctx, table, new int[] { 6, 7 }, false,
+				csv(numberedRows(500)));
+		assertEquals(500, added.length);
+		for (RecordCreateStatus status : added) {
+			assertNotNull(status.getId());
+		}
+		assertEquals(500, client.getNumRecords(ctx, table));
+
+		// Every row has Qty above 0. Sorting fid 7 descending and capping at three keeps only the
+		// top of the table: item500, item499, item498.
+		QueryOptions options = new QueryOptions();
+		options.setSortDescending(7);
+		options.setNumToReturn(3);
+		assertEquals(List.of("item500", "item499", "item498"),
+				names(client.doQuery(ctx, table, "{7.GT.'0'}", new int[] { 3, 6, 7 }, new int[] { 7 }, options)));
+	}
 }
